CustomDialogContainer builds its dialog frame with a lot of repeated wiring. Both constructors repeat the same setup. The title bar height resource is read and cast three times. The close icon size is read twice. Every background is set through the same drawable lookup, and the cancel visibility switch spells out both views twice. This makes the layout hard to scan and easy to change in one spot but miss in another, for example when the title height changes. Please tidy this so each piece of setup is stated once. The built views, their sizes and backgrounds, and the behaviour callers see must stay exactly as they are.

Right now the class has two constructors with identical bodies apart from the super call. One calls `super(context)`, the other `super(context, attributeSet)`. Each then stores the context, caches its resources and calls `initViews()`. A third way of constructing the view, or any extra setup step, would have to be copied into both. The one-argument framework constructor of a linear layout simply forwards to the two-argument one with a null attribute set. So the one-argument constructor here can do the same with `this(context, null)`. The result is the same super state and the same fields, and the real work lives in a single place.

Inside `initViews()` the same expressions repeat. The cast `(int) resources.getDimension(R.dimen.customview_title_height)` appears three times: once for the title bar's height and twice for the square close button's width and height. `customview_close_button_width` is read twice for the icon's two sides. Backgrounds are set four times through the pattern `setBackgroundDrawable(resources.getDrawable(...))`, on the container itself, the title bar, the close icon and the divider. This is noise, and it also hides a design fact. The close button is square *because* it uses the title height on both sides, and that link is only visible if you notice three identical expressions.

I plan two small private helpers and one local. `dimenPx(int)` returns `(int) resources.getDimension(id)`. It keeps the truncating cast exactly as it is now, rather than switching to `getDimensionPixelSize`, which rounds and would change sizes by a pixel for fractional values. `applyBackground(View, int)` performs the drawable lookup and the `setBackgroundDrawable` call. I considered a helper that returns a `Drawable` instead, but that needs a new import and still leaves the setter call at every site. Taking the target view covers all four uses, including the container via `this`. In `initViews()` I read the title height once into `titleHeight` and use it for the title bar and both sides of the close button. The icon size goes into a local `closeIconSize` just before the icon's params.

For example, suppose `customview_title_height` resolves to 45.6 pixels on some screen. Today the title bar height and the close button's width and height each come out as 45. With the new lines, `titleHeight` is 45 and those same three values are 45. If the close button width were 22.9 pixels, the icon is 22 by 22 before and after. Switching to a rounding API would have given 46 and 23, which is why I keep the cast.

The drawable helper deliberately stays on `setBackgroundDrawable`, the same deprecated call the file already uses. Moving to `setBackground` would raise the minimum API level, and that is not what this cleanup is about. I do not name the helper `setBackgroundResource`, because View already has a `setBackgroundResource(int)`. An overload with a different meaning on a subclass would be confusing, and subclasses such as the bank card, password and SMS dialogs inherit whatever I add.

`setCancelVisible` currently branches on `!visible` and then sets `GONE` on both views or `VISIBLE` on both. The pairing matters, as its comment says: the divider must never show without the button. The cleanest way to make that guarantee obvious is to compute one visibility value with a conditional and apply it to both views. Then the two calls cannot drift apart. `true` still gives `View.VISIBLE` on both, and `false` still gives `View.GONE` on both.

Ordering in `initViews()` needs a little care. `resources` is assigned in the two-argument constructor before `initViews()` runs. Since the one-argument path now goes through that constructor, the helpers always see a non-null `resources`. I read `titleHeight` at the top of `initViews()`, before `setOrientation`. Resource reads have no side effects on the view, so moving that read earlier changes nothing. The close button id must still be generated before the divider's `LEFT_OF` rule is built. That sequence stays as it is, since I only touch the params construction and background lines around it.

The comment on `initViews()` currently says both constructors call it. After delegation only the two-argument constructor calls it directly, so that comment would become false. I reword it to say every constructor ends in the two-argument one, which calls `initViews()`, so the guarantee about child views existing before any setter still holds. I also add a short comment on `titleHeight` explaining that it sizes both the bar and the square button. The existing comments about the full-width bar, the icon being centred by the button's gravity and the body wrapping its content all remain true.

Callers are unaffected. RootActivity, MainActivity and PassWordPage construct the container and then call `setOnTitleCancelClick`, and some of them also call `setTitleName` and `setBody`. The dialog subclasses call `setTitleName` and `setBody` from their own constructors. None of those public signatures change, and the two public constructors keep their parameter lists. The new helpers are private, so subclasses gain nothing they could accidentally call. `setOnTitleCancelClick` keeps its null check on `closeButton`. It is redundant now that views are always built, but removing it is outside this tidy-up.

Inflation from XML, if anything uses it, goes through the two-argument constructor exactly as before. The only behavioural path that changes shape is the one-argument constructor, and it now reaches the same framework state by the documented forwarding route.

A test for this cleanup should pin down the built hierarchy rather than the code shape. It should check that a container made with only a context has two children, the title bar and the body. The title bar should have three children: the title text, the close button and the divider. The title bar height, the close button's width and height, and the icon's width and height should equal the truncated resource dimensions. The divider should be laid out left of the close button's id. `setCancelVisible(false)` should leave both the button and the divider `GONE`, and `setCancelVisible(true)` should bring both back to `VISIBLE`. The same checks should pass for an instance built with the two-argument constructor and a null attribute set, which is what the one-argument constructor now produces.

@@ -32,10 +32,7 @@
 	private LinearLayout bodyLayout;
 
 	public CustomDialogContainer(Context context) {
-		super(context);
-		this.context = context;
-		this.resources = this.context.getResources();
-		initViews();
+		this(context, null);
 	}
 
 	public CustomDialogContainer(Context context, AttributeSet attributeSet) {
@@ -46,18 +43,22 @@
 	}
 
 	/**
-	 * Both constructors call this, so every child view exists before any setter runs.
+	 * Every constructor ends in the two-argument one, which calls this, so every child view exists
+	 * before any setter runs.
 	 */
 	private void initViews() {
+		// The title bar height also sizes the square close button, so it is read once.
+		int titleHeight = dimenPx(R.dimen.customview_title_height);
+
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		setBackgroundDrawable(resources.getDrawable(R.drawable.customview_dialog_bg));
+		applyBackground(this, R.drawable.customview_dialog_bg);
 
 		titleBar = new RelativeLayout(context);
-		titleBar.setBackgroundDrawable(resources.getDrawable(R.drawable.customview_dialog_title_bg));
+		applyBackground(titleBar, R.drawable.customview_dialog_title_bg);
 		// The title bar spans the full width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int) resources.getDimension(R.dimen.customview_title_height));
+				titleHeight);
 		this.addView(titleBar, params);
 
 		titleText = new TextView(context);
@@ -79,25 +80,24 @@
 		// that rule is built.
 		closeButton.setId(PayUtils.generateViewId());
 		closeButton.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
-				(int) resources.getDimension(R.dimen.customview_title_height),
-				(int) resources.getDimension(R.dimen.customview_title_height));
+		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(titleHeight,
+				titleHeight);
 		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		titleBar.addView(closeButton, closeButtonParams);
 
 		closeIcon = new ImageView(context);
-		closeIcon.setBackgroundDrawable(resources.getDrawable(R.drawable.customview_close_selector));
-		LinearLayout.LayoutParams closeIconParams = new LinearLayout.LayoutParams(
-				(int) resources.getDimension(R.dimen.customview_close_button_width),
-				(int) resources.getDimension(R.dimen.customview_close_button_width));
+		applyBackground(closeIcon, R.drawable.customview_close_selector);
+		int closeIconSize = dimenPx(R.dimen.customview_close_button_width);
+		LinearLayout.LayoutParams closeIconParams = new LinearLayout.LayoutParams(closeIconSize,
+				closeIconSize);
 		// The button's CENTER gravity centers the icon inside the square.
 		closeButton.addView(closeIcon, closeIconParams);
 
 		closeDivider = new ImageView(context);
-		closeDivider.setBackgroundDrawable(resources.getDrawable(R.drawable.customview_close_divider));
+		applyBackground(closeDivider, R.drawable.customview_close_divider);
 		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				(int) resources.getDimension(R.dimen.customview_close_divider_height));
+				dimenPx(R.dimen.customview_close_divider_height));
 		dividerParams.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
 		dividerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		titleBar.addView(closeDivider, dividerParams);
@@ -107,6 +107,20 @@
 		bodyLayout.setOrientation(VERTICAL);
 		addView(bodyLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads a dimension resource as whole pixels, truncating any fraction rather than rounding it.
+	 */
+	private int dimenPx(int dimenId) {
+		return (int) resources.getDimension(dimenId);
+	}
+
+	/**
+	 * Sets a drawable resource as the background of the given view.
+	 */
+	private void applyBackground(View view, int drawableId) {
+		view.setBackgroundDrawable(resources.getDrawable(drawableId));
 	}
 
 	/**
@@ -124,13 +138,9 @@
 	 * without the button.
 	 */
 	public void setCancelVisible(boolean visible) {
-		if (!visible) {
-			closeButton.setVisibility(View.GONE);
-			closeDivider.setVisibility(View.GONE);
-		} else {
-			closeButton.setVisibility(View.VISIBLE);
-			closeDivider.setVisibility(View.VISIBLE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		closeButton.setVisibility(visibility);
+		closeDivider.setVisibility(visibility);
 	}
 
 	/**
